The success path in run() is harder to follow than it needs to be: sending one request takes two nested receiver scopes, so it is unclear which object each call belongs to. Make the flow read straight down, with handler results unchanged.

run() opens an apply block on the shared executor, and inside the try it opens a with block on the request builder. The inner scope has one use: it lets the post call pass `this` as its builder. Everything after that (the command, the body text, the switch to the main dispatcher, the handler call) sits one level deeper without touching the builder. The outer apply is slightly misleading too, because apply suggests configuring an object and keeping it, while here its result is thrown away.

I give the builder a local name, requestBuilder, and pass it to post by that name, which lets the inner scope go. For the executor I use with, since the block only needs it as a receiver. I considered passing the builder expression straight into the post call, but then the client would be looked up before the builder is created. A local value keeps the present order. I also considered dropping the scope on the executor and qualifying each call, but that depends on how getRequestBuilderForPostRequest is declared, which would have to be checked, and it gains little.

The builder must still be created inside the try, so that a failure there goes through the same catch clauses as a failure while sending. The handler call stays inside the try as well, so whatever it throws is treated as before. The cast to HttpResponse and the post<Any> type argument stay as they are, because changing the requested type could affect how the client treats the body. The body is still read before the dispatcher switch.

For a request model whose command is null and a reply body of "{}", BinInfoResponseHandler receives "" and "{}" under the present lines, and the same two values under the new ones. With the command "abc" it receives "abc" either way. A test should pin down those arguments, and also that an exception raised while building the request is handled and does not escape run().

@@ -28,17 +28,16 @@
     ) -> Unit
 ) {
     suspend fun run() {
-        PayUWebService.payUAPIExecutor.apply {
+        with(PayUWebService.payUAPIExecutor) {
             try {
-                with(getRequestBuilderForPostRequest(payURequestModel)) {
-                    val httpResponse = client.post<Any>(builder = this) as HttpResponse
-                    val command = payURequestModel.command ?: ""
-                    // Reads the body before switching to the main dispatcher, so the handler gets
-                    // plain text and does no reading there.
-                    val responseBody = httpResponse.readText()
-                    withContext(Dispatchers.Main) {
-                        BinInfoResponseHandler(httpResponse, command, responseBody, param, response)()
-                    }
+                val requestBuilder = getRequestBuilderForPostRequest(payURequestModel)
+                val httpResponse = client.post<Any>(builder = requestBuilder) as HttpResponse
+                val command = payURequestModel.command ?: ""
+                // Reads the body before switching to the main dispatcher, so the handler gets
+                // plain text and does no reading there.
+                val responseBody = httpResponse.readText()
+                withContext(Dispatchers.Main) {
+                    BinInfoResponseHandler(httpResponse, command, responseBody, param, response)()
                 }
             } catch (e: ClientRequestException) {
                 withContext(Dispatchers.Main) {
